Tapping an area in the filter screen always swaps the area gallery for the sub-area gallery, even when that area has no sub areas. The user then faces an empty gallery with nothing to pick, and the only way out is the reset button. An area without sub areas should be a complete choice on its own. The tap should mark it in the area gallery, which stays in view, show it as the chosen area, and record it just as areas with sub areas are recorded. Areas that do have sub areas should behave exactly as they do now.

For any position other than 0, `onItemClick` builds a fresh `extraOptions` list by copying the `subAreas` of the tapped `Area` out of `brandItems`. It then redraws `galleryBrand` with the tapped position passed to `GalleryTextAdapter`, hides `galleryBrand`, shows `galleryStyle` with an adapter over `extraOptions`, and puts "areaType" → "enable" into `selectedFilters`. After that it shows `resetButton`, saves the position in `screenHeight`, and records the area's text in `selectedBrand` and `brandLabel`. Last, it writes the area's key into slot 2 of `selectedSizes` and its text into slot 2 of `selectedCategories`. Nothing on that path but the loop bound looks at how many sub areas there are. An area with none still leads to the gallery swap.

Here is an example. Suppose position 3 holds an area whose `subAreas` is empty. Today the loop runs zero times, so `extraOptions` is an empty list. `galleryBrand` goes to GONE and `galleryStyle` becomes VISIBLE with an adapter over nothing. The label reads the area's text and slot 2 holds its key, so the choice is in fact recorded. The screen, though, looks like a half-finished selection with nothing to finish it. With the new lines, the same tap keeps `galleryBrand` visible with position 3 passed to the adapter and selected. `galleryStyle` is set to GONE, the label and slot 2 are filled as before, "areaType" is still enabled, `screenHeight` is 3 and the reset button is shown. A tap on an area at position 5 with two sub areas goes through exactly the path it takes today.

I branch right after the `position != 0` test. I read the `Area` once into a local and check `subAreas.size() == 0`, using the same `size()` call the loop already makes. When the list is empty, a separate private method handles the tap and `onItemClick` returns early. I prefer this to threading conditions through the existing branch, where every visibility change would need its own test and the normal path would become harder to read. The early return keeps the sub-area path doing what it does now.

The four assignments that record the choice are shared by both kinds of area. These are `selectedBrand`, the `brandLabel` text, and slot 2 of `selectedSizes` and `selectedCategories`. I move them into one helper that both paths call, so the two cannot drift apart. The comment about slot 2 moves with them and still says that `FilterAreaSubClickListener` fills slot 3. The position-0 branch keeps its own two lines. It never wrote slot 2, and I don't want it to start.

In the new method I reset `extraOptions` to an empty list, which is what the loop would have left anyway, so that the list never holds sub areas of an area that is no longer chosen. I keep "areaType" → "enable" because an area really is chosen and slot 2 carries its key. Whatever reads that flag should see the same thing it sees for other areas. I also keep `screenHeight = position` and the visible reset button. That gives the user the same way to clear the choice, and `AreaResetClickListener` probably restores from `screenHeight` as the header comment says. Setting `galleryBrand` to VISIBLE and `galleryStyle` to GONE is mostly a no-op, since the tap came from a visible `galleryBrand`. Spelling it out makes the intended end state plain.

There are edge cases. An area with exactly one sub area still opens the sub-area gallery, because one entry is still a choice to make. Slot 3 is not touched by the new path. If an earlier sub-area pick left a value there, it stays, as it would today until reset. I still have to check whether the reset listener clears slot 3. If it does not, a stale value could pair with a leaf area in slot 2, but that risk already exists on the current path. It is probably safe to assume `subAreas` is never null, since the current loop would already fail on that.

The header comment describes every non-zero tap as swapping galleries. I change it to name the exception, so it stays true.

A test should pin three things down. First, tapping an area with no sub areas leaves `galleryBrand` visible and `galleryStyle` gone, shows `resetButton` and sets `screenHeight`. Second, that tap fills slot 2 of both arrays with the area's key and text and sets the label. Third, tapping an area with sub areas produces the same `extraOptions` contents and visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in the area gallery of the filter screen. Position 0 only marks that entry and
- * puts its text in brandLabel. Any other position copies the tapped area's sub areas into
- * extraOptions, swaps the area gallery for the sub-area gallery and shows the reset button. It
- * also records the area's key and text in slot 2 of selectedSizes and selectedCategories. The
- * position saved in screenHeight is the one AreaResetClickListener later restores.
+ * puts its text in brandLabel. Any other position whose area has sub areas copies them into
+ * extraOptions, swaps the area gallery for the sub-area gallery and shows the reset button. An
+ * area without sub areas is chosen directly: its entry is marked, the area gallery stays in view
+ * and the reset button is shown. Either way the area's key and text go to slot 2 of
+ * selectedSizes and selectedCategories. The position saved in screenHeight is the one
+ * AreaResetClickListener later restores.
  */
 package com.britenix.android.yemaijiu;
 
@@ -25,8 +27,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // any entry but the first opens its list of sub areas
+        // any entry but the first opens its list of sub areas, if it has any
         if (position != 0) {
+            Area area = (Area) this.activity.brandItems.get(position);
+            if (area.subAreas.size() == 0) {
+                // nothing to choose below this area, so it is a complete choice on its own
+                selectAreaWithoutSubAreas(position);
+                return;
+            }
+
             // A new list is built on each tap, so sub areas of an earlier area never carry over;
             // it holds fresh StringPair objects with the same key and value.
             this.activity.extraOptions = new ArrayList();
@@ -53,13 +62,7 @@
             this.activity.selectedFilters.put("areaType", "enable");
             this.activity.resetButton.setVisibility(View.VISIBLE);
             this.activity.screenHeight = position;
-            this.activity.selectedBrand = ((StringPair) this.activity.brandOptions.get(position))
-                    .value;
-            this.activity.brandLabel.setText(this.activity.selectedBrand);
-            // Slot 2 of selectedSizes gets the area key and slot 2 of selectedCategories its text;
-            // FilterAreaSubClickListener fills slot 3 of each.
-            this.activity.selectedSizes[2] = ((StringPair) this.activity.brandOptions.get(position)).key;
-            this.activity.selectedCategories[2] = this.activity.selectedBrand;
+            recordArea(position);
         } else {
             this.activity.galleryBrand.setAdapter(
                     new GalleryTextAdapter(this.activity, this.activity.brandOptions, position));
@@ -70,4 +73,29 @@
         }
 
     }
+
+    // An area without sub areas keeps the area gallery in view with its entry marked, since a
+    // sub-area gallery would have nothing to offer.
+    private void selectAreaWithoutSubAreas(int position) {
+        this.activity.extraOptions = new ArrayList();
+        this.activity.galleryBrand.setAdapter(
+                new GalleryTextAdapter(this.activity, this.activity.brandOptions, position));
+        this.activity.galleryBrand.setSelection(position);
+        this.activity.galleryStyle.setVisibility(View.GONE);
+        this.activity.galleryBrand.setVisibility(View.VISIBLE);
+        this.activity.selectedFilters.put("areaType", "enable");
+        this.activity.resetButton.setVisibility(View.VISIBLE);
+        this.activity.screenHeight = position;
+        recordArea(position);
+    }
+
+    private void recordArea(int position) {
+        this.activity.selectedBrand = ((StringPair) this.activity.brandOptions.get(position))
+                .value;
+        this.activity.brandLabel.setText(this.activity.selectedBrand);
+        // Slot 2 of selectedSizes gets the area key and slot 2 of selectedCategories its text;
+        // FilterAreaSubClickListener fills slot 3 of each.
+        this.activity.selectedSizes[2] = ((StringPair) this.activity.brandOptions.get(position)).key;
+        this.activity.selectedCategories[2] = this.activity.selectedBrand;
+    }
 }
